In the payment details fragment, every lazily created helper is declared near the top, but how it is built can only be read in a one-line private function near the bottom. Some of those functions depend on yet another one-line function. Button clicks and item submission also pass through private functions that only forward the call, although list clicks go straight to the view model. Make each helper readable where it is declared and drop the pure forwarding. Clicks, error sheet, toasts, insets and the moment each helper is created must stay exactly as they are.

Each lazy property in this fragment has a body that says nothing by itself. `dataAdapter` calls `createDataAdapter()`, `handler` calls `createHandler()`, and so on for eight properties. To learn that the handler runs on the main looper, or that the error plugin uses `DialogStyle.Sheet`, I have to leave the declaration and find a function far below it. None of these functions takes a parameter or makes a choice, so the split hides information without buying anything.

Some helpers need two jumps. `recyclerInsetManager` calls `createRecyclerInsetManager()`, which passes `::getRecyclerContainer`, which returns `viewBinding.recyclerView`. The toast plugin goes through `createToastScreenPlugin()` and then `createToastBuilder()`, and the error plugin reads its context through `getFragmentContext()`. In each case the final expression is shorter than the chain of names that leads to it, so I want to put that expression in the lazy body itself.

The same pattern appears in two forwarding functions. `submitItems(viewState)` only calls `dataAdapter.submitItems(viewState.uiItems)`, and it shares its name with the adapter method it wraps. `onActionClicked` takes a `ClickData` and hands it unchanged to `viewModel.onItemClick`. The adapter already receives `viewModel::onItemClick` directly, so list clicks and button clicks do the same thing by two different routes, and a comment is needed to tell the reader that they end in the same place.

I considered keeping the factory functions and moving them next to their properties. That would shorten the jump, but it would still leave two names for every object. A helper shared by the two inset managers is another option, but both are a single constructor call over a different view, so it would only add a layer again. Constructing the objects directly inside `lazy` is the simplest form, and the explicit property types can stay, including `ActionsView` for a `ListActionsView` instance.

Timing is the part that needs care. `screenPlugins` is an ordinary property initialised with `errorScreenPlugin` and `toastScreenPlugin`, so both lazy bodies run while the fragment is being constructed. At that moment there is no context, and the view model must not be requested either, because its start params come from the fragment's arguments. The callers obtain the screen through `newInstance(path.params)`, so the arguments are probably attached only after the constructor has returned.

For that reason I keep `onDismiss = ::onRetryClicked`. That reference is bound to the fragment, so creating it does not read `viewModel`. Writing `viewModel::onErrorClose` in its place looks like a natural further step, but a bound reference evaluates its receiver immediately, which would resolve the view model during construction. `onRetryClicked` also carries a comment explaining its role, so it stays, and so does `onLeftChipClicked`, which turns a header event into `onBackPressed`.

The context and activity must be read late as well. `contextProvider = { context }` behaves like the reference to `getFragmentContext`: each invocation reads the current value. If the provider is invoked while the fragment is detached, it returns null under the present code and it returns null with the lambda. Calling `requireContext()` there would throw in that case, so I avoid it. `toastBuilder` is already a lambda, and it simply constructs `ToastNotification.Builder(activity)` itself instead of calling a function that does so.

The inset managers have a similar trap, because they live longer than a view. Suppose the view is created, destroyed and created again. At present the second view is found because `getRecyclerContainer` reads `viewBinding` on every call, and the lambda `{ viewBinding.recyclerView }` does the same. Passing the view itself would leave the manager holding the first, dead `RecyclerView`. I keep the lambda inside the parentheses as a positional argument, so it fills the same first parameter that the function reference fills today. The comment about reaching the current binding moves to the declarations and covers both managers.

For the buttons I use a lambda that calls `viewModel.onItemClick(clickData)`. Take one button click that delivers some `ClickData`: today it reaches `onActionClicked` and then `onItemClick` with that same object, and afterwards it reaches `onItemClick` directly with that same object. The view model is still read at the time of the click, just as in the function body today. A bound reference would be slightly shorter, but it would move that read to the moment the listener is set, and there is no need to alter that.

In `bindViewState` the posted block sits inside `with(viewState)`, so it can call `dataAdapter.submitItems(uiItems)` without a wrapper. For a state whose `uiItems` holds two entries, the present code posts a block that later hands those two entries to the adapter, and the new block does the same. The lambda captures that particular `viewState`, so a second state arriving before the first block runs does not alter what the first block submits. The call has to stay inside `handler.post`, since the comment above it describes the later main-loop pass as deliberate.

A few smaller things follow. `ClickData` is named only in the signature of `onActionClicked`, so its import becomes unused and should go. The comment on `screenPlugins` talks about factories taking context lambdas, which stops being true once there are no factories, so it should say that the plugins themselves take lambdas that read the context or activity when needed. The remark about shared click handling belongs next to the button listener, where both routes can be compared. Everything that disappears is private, so code outside the class cannot depend on it.

A test should pin down the points where inlining could go wrong. Constructing the fragment without arguments must not throw, which guards against resolving the view model or context too early. Recreating the view and applying insets again should affect the new list and the new actions container. A button click and a list click should each lead to exactly one `onItemClick` call with the data that was delivered, and dismissing the error sheet should still reach `onErrorClose`.

@@ -37,7 +37,6 @@
 import ru.belnolor.util.android.extensions.applyDefaultSettings
 import ru.belnolor.util.android.extensions.setVisible
 import ru.belnolor.util.android.plugins.ScreenPlugin
-import ru.belnolor.util.android.utils.recycler.ClickData
 
 class HistoryPaymentDetailsFragment :
     BaseFragment(R.layout.fragment_payment_details_new) {
@@ -55,40 +54,49 @@
      * reused each time the view is recreated; onDestroyView detaches the view-bound ones.
      */
     private val dataAdapter: HistoryPaymentDetailsAdapter by lazy {
-        createDataAdapter()
+        HistoryPaymentDetailsAdapter(viewModel::onItemClick)
     }
 
     private val layoutManager: ScrollControlLinearLayoutManager by lazy {
-        createLayoutManager()
+        ScrollControlLinearLayoutManager(requireContext())
     }
 
     private val actionsView: ActionsView by lazy {
-        createListActionsView()
+        ListActionsView(requireContext())
     }
 
     private val handler: Handler by lazy {
-        createHandler()
+        Handler(Looper.getMainLooper())
     }
 
     private val errorScreenPlugin: ErrorScreenPlugin by lazy {
-        createErrorScreenPlugin()
+        ErrorScreenPlugin(
+            onDismiss = ::onRetryClicked,
+            style = DialogStyle.Sheet,
+            // Read each time the error sheet needs it; null while the fragment is detached.
+            contextProvider = { context },
+        )
     }
 
     private val toastScreenPlugin: ToastNotificationScreenPlugin by lazy {
-        createToastScreenPlugin()
-    }
-
+        ToastNotificationScreenPlugin(
+            toastBuilder = { ToastNotification.Builder(activity) },
+        )
+    }
+
+    // Both inset managers take their container as a lambda, so they reach the current binding
+    // rather than a view captured at creation.
     private val recyclerInsetManager by lazy {
-        createRecyclerInsetManager()
+        ContentInsetManager({ viewBinding.recyclerView })
     }
 
     private val actionsInsetManager by lazy {
-        createActionsInsetManager()
+        ContentInsetManager({ viewBinding.actionsContainer })
     }
 
     /**
      * Building this list at construction forces both plugins to be created before the fragment has
-     * a context, so their factories take context lambdas instead of a context.
+     * a context, so both take lambdas that read the context or activity when it is needed.
      */
     override val screenPlugins: List<ScreenPlugin> = listOf(
         errorScreenPlugin,
@@ -109,7 +117,8 @@
             applyDefaultSettings()
         }
         viewBinding.pageHeader.setLeftChipClickListener { onLeftChipClicked() }
-        actionsView.setOnActionClickListener(::onActionClicked)
+        // Button clicks reach the same onItemClick as the adapter's item clicks.
+        actionsView.setOnActionClickListener { clickData -> viewModel.onItemClick(clickData) }
         with(viewBinding.actionsContainer) {
             // The single actionsView is re-added on each view recreation, and a View may have only
             // one parent, so the container is cleared first.
@@ -134,17 +143,13 @@
     private fun bindViewState(viewState: HistoryPaymentDetailsViewState) = with(viewState) {
         // Items reach the adapter on a later main-loop pass, while the header, buttons, scroll
         // flag and loader below are applied at once.
-        handler.post { submitItems(viewState) }
+        handler.post { dataAdapter.submitItems(uiItems) }
         layoutManager.setScrollEnabled(isEnabledScrollable)
         viewBinding.pageHeader.setData(pageHeaderData)
         actionsView.submitItems(buttonsUiData)
         // The panel is hidden when the state has no buttons.
         viewBinding.actionsContainer.setVisible(buttonsUiData.isNotEmpty())
         viewBinding.lockLoader.setVisible(isEnabledLockLoader)
-    }
-
-    private fun submitItems(viewState: HistoryPaymentDetailsViewState) {
-        dataAdapter.submitItems(viewState.uiItems)
     }
 
     private fun handleViewCommand(command: HistoryPaymentDetailsViewCommand) {
@@ -170,10 +175,6 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun onActionClicked(clickData: ClickData) {
-        viewModel.onItemClick(clickData)
-    }
-
     private fun onLeftChipClicked() {
         viewModel.onBackPressed()
     }
@@ -184,48 +185,6 @@
     private fun onRetryClicked() {
         viewModel.onErrorClose()
     }
-
-    /**
-     * Adapter item clicks reach the same onItemClick as the action buttons.
-     */
-    private fun createDataAdapter() = HistoryPaymentDetailsAdapter(
-        viewModel::onItemClick,
-    )
-
-    private fun createLayoutManager() = ScrollControlLinearLayoutManager(requireContext())
-
-    private fun createHandler() = Handler(Looper.getMainLooper())
-
-    private fun createListActionsView() = ListActionsView(requireContext())
-
-    private fun createToastScreenPlugin() = ToastNotificationScreenPlugin(
-        toastBuilder = { createToastBuilder() },
-    )
-
-    private fun createToastBuilder() = ToastNotification.Builder(activity)
-
-    private fun createErrorScreenPlugin() = ErrorScreenPlugin(
-        onDismiss = ::onRetryClicked,
-        style = DialogStyle.Sheet,
-        contextProvider = ::getFragmentContext,
-    )
-
-    /**
-     * Resolved each time the error sheet needs it; this is null while the fragment is detached.
-     */
-    private fun getFragmentContext() = context
-
-    /**
-     * The container is supplied as a function so the inset manager reaches the current binding
-     * rather than a view captured at creation.
-     */
-    private fun createRecyclerInsetManager() = ContentInsetManager(::getRecyclerContainer)
-
-    private fun getRecyclerContainer() = viewBinding.recyclerView
-
-    private fun createActionsInsetManager() = ContentInsetManager(::getActionsContainer)
-
-    private fun getActionsContainer() = viewBinding.actionsContainer
 
     companion object {
         /**
